Auditing changes to CaseApproval rows means setting separate insert, modify and remove properties, and a forgotten one silently leaves a gap in the trail. Let norvora.audit.audittrail.norvora.core.CaseApproval.write cover all three when their own property is unset. Individual settings still win, and reads are unaffected.

Each write operation asks Configuration for its own audit property and passes a literal false as the default. The three answers are therefore independent: with only the insert and modify properties set to true, a removal gets false and leaves no audit record, and nothing points out the omission. For approvals that is an awkward gap, since the removal is probably the event someone most wants to trace.

The default argument is the natural place to solve this. If insert, modify and remove default to one shared value, itself read from the write property with false as its own default, the specific property keeps precedence without any extra logic. Combining the two values with a logical or would be wrong, because an explicit false for one operation could no longer switch it off. I leave read out: auditing every lookup is a different decision from auditing changes, and a switch named write should not turn it on. A setting also suits the callers, because CaseApprovalFactory hands out the interface type and nothing in their code has to change.

With write set to true and the remove property unset, remove gets false today and will get true. With write true and remove explicitly false, it gets false both before and after. With none of them set, all three still resolve to false, so an installation that ignores the new property sees no difference.

Order matters in one respect. The shared value is a static field computed at class initialisation, so it has to be declared ahead of the data accesses that use it. It is also fixed from then on, just like the existing flags, and the header comment has to describe the fallback and say that a later change to either property has no effect on the loaded class. Tests should pin down the fallback for each of the three operations, the explicit false override, and read ignoring the write property; each combination needs the properties in place before the class loads.

@@ -2,8 +2,9 @@
  * Provides insert, modify, remove and keyed read of CaseApproval rows, each through its own static
  * DataAccess built once at class initialisation. The DatabaseMetaData behind each names the
  * structs, the operation and the CaseApproval table. Its audit flag is read then from a
- * Configuration key ending in CaseApproval and the operation name, false when unset, so a later
- * change to the property does not reach the loaded class. Instances hold no state of their own,
+ * Configuration key ending in CaseApproval and the operation name. When that is unset, insert,
+ * modify and remove take the key ending in CaseApproval.write, and read takes false. A later
+ * change to either property does not reach the loaded class. Instances hold no state of their own,
  * and the four read overloads all share read$da.
  */
 package norvora.core.base;
@@ -24,6 +25,15 @@
  */
 public abstract class CaseApproval implements norvora.core.intf.CaseApproval {
 
+  /**
+   * Whether insert, modify and remove are audited when their own property is unset. Declared ahead
+   * of them because static fields are initialised in textual order.
+   */
+  private static final boolean write$audit = Configuration
+    .getBooleanProperty(
+      "norvora.audit.audittrail.norvora.core.CaseApproval.write",
+      false);
+
   /** Inserts a record; a zero {@code caseApprovalID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, CaseApprovalDtls.class,
@@ -31,7 +41,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseApproval.insert",
-          false),
+          write$audit),
       null, true, "caseApprovalID", "", false));
 
   /**
@@ -52,7 +62,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseApproval.modify",
-          false),
+          write$audit),
       null, true, false));
 
   /**
@@ -73,7 +83,7 @@
       Configuration
         .getBooleanProperty(
           "norvora.audit.audittrail.norvora.core.CaseApproval.remove",
-          false),
+          write$audit),
       null, false));
 
   /**
